The ad buffer presenter is not safe when the ad model answers on a different thread from the one asking for ads. The check of the read index against the buffer size, the increment and the read are separate steps. A new batch also arrives as a clear followed by a refill. So a caller can get an IndexOutOfBoundsException, be handed the same ad twice, or skip one. The field comment promising a consistent snapshot is not true.

Handing out ads, draining them, starting a refill and swapping in a new batch should each happen as one consistent step, whatever thread they run on. The order of ads served, when a refill starts, the single pending request and the callbacks forwarded to the registered listener should all stay as they are. Neither the model nor that listener should ever be called while buffer state is locked.

Today the presenter keeps its batch in a CopyOnWriteArrayList named mRestoreAdInfo, with a plain int consumedCount as the read index and a plain boolean isAdDataPreparing as the pending-request flag. The comment on the list says copy-on-write gives subList and get a consistent snapshot while OnAdSuccess swaps the contents. That holds only for each single call on the list. prepareAdInfo compares consumedCount with mRestoreAdInfo.size(), increments consumedCount, compares it again, and then calls get(consumedCount - 1). Each of those steps reads shared state afresh, and nothing ties them together.

OnAdSuccess makes this worse. It does not replace the batch in one step. It calls clear(), then addAll(adList), then sets consumedCount to 0. For a moment between those calls the list is empty, or full while the index is stale. The success and failure callbacks come from the ad model, and an SDK callback like this probably arrives on a thread other than the UI thread that calls prepareAdInfo. So these windows can be hit in practice.

Take three buffered items with consumedCount at 2, and two threads in prepareAdInfo at once. Both see 2 >= 3 as false and both get past the check. The two unsynchronised increments can leave consumedCount at 3 or at 4. At 4, get(3) throws IndexOutOfBoundsException. The refill check 4 == 3 is also false, so no request goes out on that call. At 3, both threads may read index 2 and hand out the same ad. A second case: a reader with consumedCount 0 passes the size check against the old batch, OnAdSuccess then runs clear(), and the reader's get(0) hits an empty list. The pending flag has a similar gap. Two callers can both read isAdDataPreparing as false in restoreAdInfo and both send a request, although the flag exists to allow only one.

I am fixing this by making the buffer state change under a single private lock object, mBufferLock, which guards mRestoreAdInfo, consumedCount and isAdDataPreparing together. These three only make sense as a group. The size a caller checks must belong to the batch it reads from, and the decision to refill must be taken against the same index the caller just moved. One lock for all three fits that better than making each field atomic or volatile on its own. Atomics would still leave the check-then-read sequence split, so they would not help.

The batch itself becomes an ordinary List reference holding an unmodifiable copy, starting as Collections.emptyList(). OnAdSuccess builds the copy of adList and assigns it under the lock, together with resetting consumedCount to 0 and clearing the pending flag. A reader holding the lock then sees either the whole old batch with its old index or the whole new batch with index 0, and never the empty middle state. Copy-on-write is no longer needed, because the list is never changed after it is built. So the CopyOnWriteArrayList import goes and an import of java.util.Collections comes in. A new batch still replaces the old one rather than being appended, and I keep that comment.

I could simply mark the public methods synchronized. But restoreAdInfo calls mModel.setOnAdLoadCallback and mModel.requestForAdInfo, and the callbacks call out to onAdResponseCb. Holding a lock across calls into the SDK or into an activity is asking for trouble. If the model waits on its own callback thread while that thread waits to enter OnAdSuccess, both stall. So each method decides under the lock whether a request is due, releases the lock, and only then calls the model through a small private requestAdInfo helper. The listener is also notified after the lock is released. The onAdResponseCb field becomes volatile and is read once into a local before the null check. That way a setter running on another thread is seen, and the check and the call use the same reference.

The "claim the pending slot" step becomes a private beginRequestLocked helper. It returns false if a request is already pending, and otherwise sets isAdDataPreparing and returns true. Both prepareAdInfo and restoreAdInfo use it under the lock, so exactly one caller wins the right to send a request. As before, the flag is cleared only in OnAdFailed or OnAdSuccess. restoreAdInfo used to test the flag first and the buffer second; now it tests the buffer first and then claims the flag. For every state the outcome is the same, because a request goes out only if the buffer is used up and nothing is pending.

The serving order has to stay exactly as it is. In the new prepareAdInfo, if consumedCount is below the size it reads the item at consumedCount and then increments. That returns the same element as the old get(consumedCount - 1) after the increment. The refill condition becomes consumedCount >= size, checked after the possible increment. This covers both old triggers in one test: a buffer that was already used up on entry, and the last item just taken. Re-running the comment's example with three items and consumedCount 2 under the lock, the item at index 2 is returned, the count becomes 3, and one request is claimed. A second caller right behind it sees 3 >= 3 and returns null. Its beginRequestLocked returns false, so no duplicate request is sent. With an empty buffer the result is still null plus a refill attempt.

prepareAllAdInfo keeps its contract: null rather than an empty list when nothing is left, otherwise a fresh ArrayList of the remaining items, with everything marked consumed. The size check, the subList copy and the index update now all happen inside the lock. The copy therefore can no longer mix a stale index with a new batch.

Callers keep the same signatures and results. WebSearchActivity registers itself with setOnAdResponseCallback and then calls restoreAdInfo, and it is still notified through OnAdSuccess or OnAdFailed with the same list object the model delivered. The news list and topic presenters call prepareAdInfo and still get one ad or null. No public name changes, and no new public method appears. The header comment gains a sentence saying that the buffer state is guarded by one lock and that the model and the listener are called outside it. I also rewrite the field comment that claimed copy-on-write consistency.

A test should pin down several things. Three items served one at a time come back in order, and the request goes out exactly when the third is taken. A burst of concurrent prepareAdInfo calls on a three-item buffer hands out each item once, never throws, and triggers exactly one requestForAdInfo. An OnAdSuccess racing with readers never produces an out-of-range read. prepareAllAdInfo after partial consumption returns just the remainder and then null. And a model stub that calls OnAdSuccess synchronously from inside requestForAdInfo must not deadlock or lose the batch, since by then the lock is already released.

@@ -3,7 +3,8 @@
  * and consumedCount is the read index. prepareAdInfo serves one item at a time and asks the model
  * for a new batch as the last one is taken. prepareAllAdInfo drains what remains.
  * isAdDataPreparing blocks a second request until the model answers, and the answer is then
- * forwarded to onAdResponseCb.
+ * forwarded to onAdResponseCb. Buffer state is guarded by one lock, so the model may answer on
+ * any thread; the model and onAdResponseCb are always called outside that lock.
  */
 package com.seldeno.next.ad.presenter;
 
@@ -14,21 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Collections;
 
 public class AdPresenterImpl extends AdContract.Presenter implements AdLoadListener {
 
     /**
-     * Copy-on-write list, so subList and get see a consistent snapshot while OnAdSuccess swaps the
-     * contents.
+     * Latest batch as an unmodifiable snapshot. OnAdSuccess swaps in a new list in one step instead
+     * of clearing and refilling, so a reader never sees a half-filled batch.
      */
-    private CopyOnWriteArrayList<NativeResponse> mRestoreAdInfo = new CopyOnWriteArrayList<>();
+    private List<NativeResponse> mRestoreAdInfo = Collections.emptyList();
     /**
      * Number of buffered items already handed out; 0 to size, reset to 0 on each successful load.
      */
     private int consumedCount = 0;
     private boolean isAdDataPreparing = false;
-    private AdLoadListener onAdResponseCb = null;
+    private volatile AdLoadListener onAdResponseCb = null;
+    /**
+     * Guards mRestoreAdInfo, consumedCount and isAdDataPreparing, which must change together.
+     */
+    private final Object mBufferLock = new Object();
 
     public void setOnAdResponseCallback(AdLoadListener cb) {
         onAdResponseCb = cb;
@@ -37,18 +42,21 @@
     @Override
     public NativeResponse prepareAdInfo(String slotId) {
         NativeResponse nr = null;
-        // Buffer empty or used up: returns null and starts a refill, so a later call can succeed.
-        if (consumedCount >= mRestoreAdInfo.size()) {
-            restoreAdInfo(slotId);
-            return nr;
+        boolean shouldRequest;
+        synchronized (mBufferLock) {
+            int size = mRestoreAdInfo.size();
+            // Buffer empty or used up: returns null and starts a refill, so a later call can succeed.
+            if (consumedCount < size) {
+                nr = mRestoreAdInfo.get(consumedCount);
+                consumedCount++;
+            }
+            // The refill starts when the last item is taken, not after it. With 3 items and
+            // consumedCount 2, the count becomes 3, a request is sent, and the item at index 2 is
+            // still returned.
+            shouldRequest = consumedCount >= size && beginRequestLocked();
         }
-        consumedCount++;
-        // The refill starts when the last item is taken, not after it. With 3 items and
-        // consumedCount 2, the count becomes 3, a request is sent, and the item at index 2 is
-        // still returned.
-        if (consumedCount == mRestoreAdInfo.size())
-            restoreAdInfo(slotId);
-        nr = mRestoreAdInfo.get(consumedCount - 1);
+        if (shouldRequest)
+            requestAdInfo(slotId);
 
         return nr;
     }
@@ -56,32 +64,50 @@
     @Override
     public List<NativeResponse> prepareAllAdInfo(String slotId) {
         List<NativeResponse> list = null;
-        // Returns null rather than an empty list when nothing is left.
-        if (consumedCount >= mRestoreAdInfo.size())
-            return list;
+        synchronized (mBufferLock) {
+            // Returns null rather than an empty list when nothing is left.
+            if (consumedCount >= mRestoreAdInfo.size())
+                return list;
 
-        list = new ArrayList<>(mRestoreAdInfo.subList(consumedCount, mRestoreAdInfo.size()));
-        // Marks every item consumed, so the next prepareAdInfo returns null and requests a new
-        // batch.
-        consumedCount = mRestoreAdInfo.size();
+            list = new ArrayList<>(mRestoreAdInfo.subList(consumedCount, mRestoreAdInfo.size()));
+            // Marks every item consumed, so the next prepareAdInfo returns null and requests a new
+            // batch.
+            consumedCount = mRestoreAdInfo.size();
+        }
 
         return list;
     }
 
     @Override
     public void restoreAdInfo(String slotId) {
+        boolean shouldRequest;
+        synchronized (mBufferLock) {
+            shouldRequest = consumedCount >= mRestoreAdInfo.size() && beginRequestLocked();
+        }
+        if (shouldRequest)
+            requestAdInfo(slotId);
+    }
 
-        // A request is already pending; the flag is cleared only in OnAdFailed or OnAdSuccess.
+    /**
+     * Claims the single pending-request slot; call only while holding mBufferLock. Returns false
+     * when a request is already pending; the flag is cleared only in OnAdFailed or OnAdSuccess.
+     */
+    private boolean beginRequestLocked() {
         if (isAdDataPreparing)
-            return;
+            return false;
+        isAdDataPreparing = true;
+        return true;
+    }
 
-        if (consumedCount >= mRestoreAdInfo.size()) {
-            isAdDataPreparing = true;
-            // Registers this presenter before each request so the model's answer lands here and
-            // updates the buffer.
-            mModel.setOnAdLoadCallback(this);
-            mModel.requestForAdInfo(mContext, slotId);
-        }
+    /**
+     * Sends the request outside mBufferLock, so a model that answers synchronously or on another
+     * thread never waits on it.
+     */
+    private void requestAdInfo(String slotId) {
+        // Registers this presenter before each request so the model's answer lands here and
+        // updates the buffer.
+        mModel.setOnAdLoadCallback(this);
+        mModel.requestForAdInfo(mContext, slotId);
     }
 
     @Override
@@ -91,21 +117,26 @@
 
     @Override
     public void OnAdFailed() {
-        isAdDataPreparing = false;
-        if (onAdResponseCb != null)
-            onAdResponseCb.OnAdFailed();
+        synchronized (mBufferLock) {
+            isAdDataPreparing = false;
+        }
+        AdLoadListener cb = onAdResponseCb;
+        if (cb != null)
+            cb.OnAdFailed();
 
     }
 
     @Override
     public void OnAdSuccess(List<NativeResponse> adList) {
-        isAdDataPreparing = false;
-        // A new batch replaces the old one rather than being appended; with consumedCount at 0 the
-        // first new item is served next.
-        mRestoreAdInfo.clear();
-        mRestoreAdInfo.addAll(adList);
-        consumedCount = 0;
-        if (onAdResponseCb != null)
-            onAdResponseCb.OnAdSuccess(adList);
+        synchronized (mBufferLock) {
+            isAdDataPreparing = false;
+            // A new batch replaces the old one rather than being appended; with consumedCount at 0
+            // the first new item is served next. The swap is one assignment, never an empty list.
+            mRestoreAdInfo = Collections.unmodifiableList(new ArrayList<>(adList));
+            consumedCount = 0;
+        }
+        AdLoadListener cb = onAdResponseCb;
+        if (cb != null)
+            cb.OnAdSuccess(adList);
     }
 }
